The home menu tests can only send requests that are expected to succeed. Any refusal from the server fails the test at once with "… failed". That leaves the sign-in side untested. Nothing checks that a wrong password is turned down at login, that a password update needs the code the server issued, or that a changed password replaces the old one. We want a way to state "this request must be refused", and cases that use it for these account rules. Then a server that accepts what it should reject is caught.

The `call` helper is the only way these tests talk to the server directly. It fills a `Params` from key/value pairs and runs the request with an `EmptyResponseCallback`. It then waits through `until` until either `onSuccessData` or `onError` has fired. Only the data reply is recorded. `onError` sets the done flag and leaves the reply null, and `call` then fails with `assertNotNull(request + " failed", reply[0])`. So a refusal can never be the expected outcome of a step. A test that wants to show a request is rejected has no way to say so.

That matters because nothing here checks the account rules at all. Every test starts from a working sign-in and goes straight to the home page or a settings screen. Three cases are missing. A login with the wrong password is turned down. A password update with a code other than the issued one is turned down. After a password change the old password no longer works. If the server accepted all three, every existing test would still pass.

The gap is in the helper, so that is where I start. I split the sending and waiting out of `call` into a private `send`. It returns a two-slot array: the data reply in the first slot and the boxed error code in the second. Each slot stays null unless its callback ran. `call` keeps its contract exactly: it asserts the first slot is non-null with the same "failed" message and returns it as a `JSONObject`. A new `refused` helper asserts the opposite. The first slot must be null, with the message "was accepted", and the second must be set, with the message "gave no error".

I keep the second check deliberately. A success reply whose data came back null would otherwise look like a refusal. With both slots empty, `refused` fails and says no error came. In that same case `call` still fails as it does today.

One alternative the code suggests is a boolean parameter on `call` meaning "expect failure". But `call` returns the reply, and in the refused case there is no reply to return. The flag would also make every existing call site a little harder to read. Another would be to catch `AssertionError` around `call` in the tests. That leans on the exact failure mode and would also swallow a timeout as if it were a refusal. A separately named helper keeps call sites self-describing: `refused(HTTP_REQUEST.USER_LOGIN, …)` says what is meant.

Timeouts behave as before in both helpers. `send` still waits through `until`, which fails with "timed out" if neither callback fires. A server that never answers is still reported as that, not mistaken for a refusal.

I don't assert particular error codes. Nothing in the file says which numbers the server uses for a wrong password or a wrong code, and pinning them would be guessing. So `refused` only checks that some error came and returns nothing. That is enough for the rules I want to fix.

The first new case, `loginIsRefusedWithAWrongPassword`, signs in 13500000110, whose password is the MD5 of "secret1", and keeps its uid. A login with the MD5 of "secret2" must be refused. A login for 13500000119 must also be refused, since no test ever sets a password for that mobile. After both refusals, the right password must still be accepted. The parsed `UserInfo` from that reply must carry the same uid, so I use `ResponseParser.parseUserInfo` the way the sign-in step does.

The second case, `passwordUpdateNeedsTheIssuedCode`, uses a fresh mobile, 13500000111. It asks for a code and then sends the password update with `server.lastCode(mobile) + "9"`. Appending a digit makes the code longer than the issued one, so it cannot match. Picking a fixed wrong value such as "000000" could collide by chance. That update must be refused, and a login with "secret1" must then be refused too, showing the bad update set nothing. Finally the normal sign-in helper runs with the issued code and must produce a user with a uid.

The third case, `changedPasswordReplacesTheOldOne`, signs in 13500000112 and then changes its password to the MD5 of "secret2" with a freshly issued code. The old password must now be refused, and the new one must log in as the same uid. Each case uses its own mobile. The server is shared for the whole class, and no other test touches 110, 111, 112 or 119, so run order cannot leak passwords between tests.

These tests never open the home page. They don't depend on the database cleanup in `setUp` or on the bound update service. They do save a session user through the sign-in helper, as every other test does. Any later test signs in again before acting, so that is harmless.

Here is one request run both ways. Take `USER_LOGIN` with mobile 13500000110 and the MD5 of "secret2". Through today's `call`, the server's refusal fires `onError`, the reply stays null, and the test fails with "USER_LOGIN failed". The test cannot express that the refusal is right. Through `refused`, the same reply leaves the first slot null and puts the code in the second, so the step passes. If the server instead accepted the wrong password, `onSuccessData` would fill the first slot and the step would fail with "USER_LOGIN was accepted". That is the regression the new cases are meant to catch.

The class comment at the top says each test signs a user in and builds spaces through `call`. That is no longer true for the code test, which signs in only at its end. It also says nothing of refusals. I reword it: most tests sign a user in through `call`, and requests the server should turn down go through `refused`, which fails if one is accepted. The old comment inside `call` about the reply staying null on error moves to `send`, where the callbacks now live. I adjust its wording, since the reply is now one slot of the returned array.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page's side menus against a test server started once for the class. `setUp`
  * clears the spaces left in the shared database and caches and binds the update service before
- * each test. Each test then signs a user in and builds spaces through `call`. `home` opens the
+ * each test. Most tests then sign a user in and build spaces through `call`; requests the server
+ * is meant to turn down go through `refused`, which fails if one is accepted. `home` opens the
  * page with its space list showing, and the tests tap rows of the space list, which `row` and
  * `shown` build straight from the adapter by row type and space id. Screens started from the home
  * page or the settings are picked up with `started`, then built by Robolectric, with results fed
@@ -356,6 +357,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // A wrong password, or a mobile that never set one, is turned down at login; the right password still
+    // logs the same user in afterwards.
+    @Test
+    public void loginIsRefusedWithAWrongPassword() throws Exception {
+        String uid = login("13500000110").getUid();
+        refused(HTTP_REQUEST.USER_LOGIN, "mobile", "13500000110", "password", RequestSigner.md5("secret2"),
+                "nation_code", "86");
+        // No test signs this mobile in, so the server holds no password for it.
+        refused(HTTP_REQUEST.USER_LOGIN, "mobile", "13500000119", "password", RequestSigner.md5("secret1"),
+                "nation_code", "86");
+        // After the refusals the right password is still accepted, for the same user.
+        JSONObject reply = call(HTTP_REQUEST.USER_LOGIN, "mobile", "13500000110", "password",
+                RequestSigner.md5("secret1"), "nation_code", "86");
+        assertEquals(uid, ResponseParser.parseUserInfo(reply.toString()).getUid());
+    }
+
     // Re-entering the account password shows it on demand and confirms it with the server.
     @Test
     public void accountPasswordIsShownAndVerified() throws Exception {
@@ -371,6 +388,35 @@
         until(verify::isFinishing);
         // The verified password comes back as a true "result" extra in the screen's result intent.
         assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("result", false));
+    }
+
+    // A password update needs the code the server issued for that mobile: a wrong code is refused and sets
+    // nothing, the issued one sets the password.
+    @Test
+    public void passwordUpdateNeedsTheIssuedCode() throws Exception {
+        String mobile = "13500000111";
+        call(HTTP_REQUEST.SECURITY_CODE_GENERATE, "mobile", mobile, "nation_code", "86");
+        // Appending a digit gives a code that cannot match the issued one.
+        refused(HTTP_REQUEST.PSW_UPDATE, "mobile", mobile, "password", RequestSigner.md5("secret1"), "nation_code", "86",
+                "code", server.lastCode(mobile) + "9");
+        // The refused update set no password, so the mobile still cannot log in.
+        refused(HTTP_REQUEST.USER_LOGIN, "mobile", mobile, "password", RequestSigner.md5("secret1"), "nation_code", "86");
+        // With the issued code the same update goes through, and the mobile logs in.
+        assertNotNull(login(mobile).getUid());
+    }
+
+    // A signed-in user who changes the password with a fresh code can log in only with the new one.
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        String mobile = "13500000112";
+        String uid = login(mobile).getUid();
+        call(HTTP_REQUEST.SECURITY_CODE_GENERATE, "mobile", mobile, "nation_code", "86");
+        call(HTTP_REQUEST.PSW_UPDATE, "mobile", mobile, "password", RequestSigner.md5("secret2"), "nation_code", "86",
+                "code", server.lastCode(mobile));
+        refused(HTTP_REQUEST.USER_LOGIN, "mobile", mobile, "password", RequestSigner.md5("secret1"), "nation_code", "86");
+        JSONObject reply = call(HTTP_REQUEST.USER_LOGIN, "mobile", mobile, "password", RequestSigner.md5("secret2"),
+                "nation_code", "86");
+        assertEquals(uid, ResponseParser.parseUserInfo(reply.toString()).getUid());
     }
 
     // ---- helpers
@@ -469,21 +515,37 @@
     }
 
     private static JSONObject call(HTTP_REQUEST request, Object... kv) throws Exception {
+        Object[] outcome = send(request, kv);
+        // An error leaves the reply null, so the assertion fails naming the request.
+        assertNotNull(request + " failed", outcome[0]);
+        return (JSONObject) outcome[0];
+    }
+
+    /**
+     * Sends a request the server is expected to turn down; fails if it is accepted or ends with no
+     * error.
+     */
+    private static void refused(HTTP_REQUEST request, Object... kv) throws Exception {
+        Object[] outcome = send(request, kv);
+        assertNull(request + " was accepted", outcome[0]);
+        assertNotNull(request + " gave no error", outcome[1]);
+    }
+
+    /** Sends the request and waits for it; returns the reply's data and the error code, each null if absent. */
+    private static Object[] send(HTTP_REQUEST request, Object... kv) throws Exception {
         Params params = new Params();
         // Arguments come as key, value pairs with string keys; an odd count throws on the missing
         // value.
         for (int i = 0; i < kv.length; i += 2) params.put((String) kv[i], kv[i + 1]);
-        JSONObject[] reply = {null};
+        Object[] outcome = {null, null};
         boolean[] done = {false};
         request.execute(params, new EmptyResponseCallback() {
             // onSuccess() runs before the reply is handed on: wait for the reply or the error.
-            @Override public void onSuccessData(JSONObject data) { reply[0] = data; done[0] = true; }
-            // An error only ends the wait; the reply stays null, so the assertion below fails
-            // naming the request.
-            @Override public void onError(int code, String msg) { done[0] = true; }
+            @Override public void onSuccessData(JSONObject data) { outcome[0] = data; done[0] = true; }
+            // An error ends the wait with its code recorded; the reply slot stays null.
+            @Override public void onError(int code, String msg) { outcome[1] = code; done[0] = true; }
         });
         until(() -> done[0]);
-        assertNotNull(request + " failed", reply[0]);
-        return reply[0];
+        return outcome;
     }
 }
